A day's trip report is stored as many rows that share one idreporte, but this DAO only works row by row on the idviaje/idoficinaviaje key. To show a report, a caller has to write its own criteria and gets the rows in no defined order. To rebuild a report, a caller has to load it and delete each trip separately, with one connection per row.

The DAO should be able to list every row of a given report sorted by hour. It should also be able to delete a whole report in one statement and say how many rows went.

The class works with talones.reporteviajesdeldia through fixed prepared statements, and each one that finds, updates or deletes a single row is keyed by the pair idviaje and idoficinaviaje. DELETE, next to INSERT among the constants, removes one row for that pair. remove binds the two key parts and returns the row count, or -1 on SQLException. find reads a single row for the same pair and returns null when nothing matches. Nothing in the class takes idreporte as an argument, even though idreporte is what groups the trips of one daily report.

Two needs follow from this. Anyone displaying a report has to go through the criteria-based findBy. That method probably appends the criteria after the base select behind a WHERE keyword, so the caller has to know the CriteriaBuilder syntax and has no clean place to put an ORDER BY. Anyone replacing a report has to list its rows and call remove once per trip. Each of those calls opens and closes its own connection, so clearing a report of forty trips means forty connections and forty separate statements. A failure partway through leaves a half-deleted report.

I want two operations tied to this table's own grouping column: one that returns all rows of a report in hour order, and one that deletes all rows of a report at once. Both get fixed SQL constants next to the existing ones. FIND_BY_REPORTE selects where idreporte = ? and orders by hora, then idviaje. DELETE_BY_REPORTE deletes where idreporte = ?. Fixed statements keep to the style of FIND_BY_ID and DELETE, make the rendered lastQuery predictable, and let the ordering sit inside the statement instead of being pushed onto callers.

I considered building these on top of findBy with a CriteriaBuilder. That would hide a dependency on how findBy glues criteria together, and the ordering clause would have to ride inside the criteria text. Neither is attractive for an operation this specific. I also considered looping over remove inside the DAO. That keeps the one-connection-per-row cost and adds nothing a caller cannot already do. A single DELETE with a WHERE on idreporte is atomic at the statement level, and its update count is exactly the number the caller wants back.

The new methods copy the pattern of find and remove. Each resets lastQuery, connects with persistencia.connect(server), and binds through PreparedParams so that DBUtils.getQueryFromprepareStatement can render the statement with its value before execution. Each logs an SQLException through LoggerUtils with lastQuery and closes statement, result set and connection in finally. findByReporte maps rows with getEntityFromRS and returns a list. As in the class's other list operations, it returns an empty list when the report has no rows and null on SQLException, so callers can tell "no trips" apart from "query failed". removeByReporte returns the update count: 0 when the report does not exist, -1 on SQLException, matching remove.

The ordering deserves care. hora is bound and read as a string, so ORDER BY hora is text order, not time order. That is correct only if the stored values are zero-padded in a fixed format, which is probably the case for times written as hours and minutes but still has to be checked against real data. If two trips share the same hora but differ in idviaje, the secondary key idviaje makes their order deterministic, so repeated reads of the same report list them identically.

For an example, take report 7 with three rows: idviaje 12 at "09:30", idviaje 10 at "07:15" and idviaje 11 at "07:15". Today no single call in this DAO returns exactly these rows without criteria written by the caller. A findBy with criteria on idreporte would return them in whatever order the database picks. Under the new code, findByReporte(7) returns 10, 11, 12 in that order, and lastQuery holds the select with 7 filled in. removeByReporte(7) then deletes the three rows in one statement and returns 3. A second call returns 0, and findByReporte(7) afterwards gives an empty list.

Edge cases are mostly inherited. idreporte is a primitive int, so a row whose idreporte is SQL NULL never matches, even though getEntityFromRS would read such a row back with idreporte 0. findByReporte(0) therefore returns only rows that really store 0, and removeByReporte(0) cannot sweep up NULL rows by accident. Nothing existing changes. The key-based statements, create, edit, the getCount variants and the join path keep their SQL and return values. The new methods are not part of GenericDao, so they carry no @Override and the interface stays untouched. I also extend the class header comment so it no longer suggests every operation is keyed by the two-part id.

A test should insert rows for two different idreporte values with unsorted hora values, including a tie. It should then check that findByReporte returns only the rows of the requested report, in hora then idviaje order, and that a report with no rows gives an empty list, not null. For deletion, it should check that removeByReporte returns the exact number of rows of that report and leaves the other report's rows in place. It should also check that a repeated call returns 0 and that lastQuery after each call contains the rendered statement with the report number filled in.

@@ -7,7 +7,8 @@
  * filtered ones. Each operation overwrites the shared lastQuery field with a rendered copy of the
  * SQL it ran, which the error log and getLastQuery report. Rows are mapped by getEntityFromRS for
  * plain queries and by getMapFromRS for joined queries, which chains to the DAOs named in a
- * JoinBuilder.
+ * JoinBuilder. Besides the key-based operations, all rows of one report can be listed in hour
+ * order or deleted together by idreporte.
  */
 package syveto.dao.talones;
 
@@ -76,6 +77,12 @@
      */
     private static final String INSERT = "INSERT INTO talones.reporteviajesdeldia VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.reporteviajesdeldia WHERE idviaje = ? AND idoficinaviaje = ? ";
+    /**
+     * Rows of one report; hora is a text column, so the order is text order, with idviaje breaking
+     * ties so repeated reads list the trips the same way.
+     */
+    private static final String FIND_BY_REPORTE = "SELECT * FROM talones.reporteviajesdeldia WHERE idreporte = ? ORDER BY hora, idviaje";
+    private static final String DELETE_BY_REPORTE = "DELETE FROM talones.reporteviajesdeldia WHERE idreporte = ? ";
     /**
      * Ten SET placeholders come first and the two key placeholders last; edit binds in exactly
      * this order.
@@ -230,6 +237,34 @@
 
 
     /**
+     * Deletes every row of the report idreporte in one statement and returns the deleted row
+     * count: 0 when the report has no rows, -1 on SQLException. Rows whose idreporte is NULL never
+     * match.
+     */
+    public int removeByReporte(int idreporte) {
+	lastQuery = "";
+	PreparedStatement ps = null;
+	ResultSet rs = null;
+	Connection conn = persistencia.connect(server);
+	try {
+	    ps = conn.prepareStatement(DELETE_BY_REPORTE);
+	    PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idreporte);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_REPORTE, pp.getParamLIst() );
+            int key = ps.executeUpdate();
+            return key;
+	} catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex,lastQuery,Thread.currentThread().getStackTrace());             
+	} finally {
+	    DBUtils.close(rs);
+	    DBUtils.close(ps);
+	    DBUtils.close(conn);
+	}    	
+        return -1;
+    }
+
+
+    /**
      * Looks up by idviaje and idoficinaviaje taken from o, ignoring its other fields, and returns
      * a new entity built from the first row; null when no row matches or an SQLException occurs.
      */
@@ -262,6 +297,40 @@
 	    DBUtils.close(conn);
 	}
 	return null;
+    }
+
+
+    /**
+     * Returns every row of the report idreporte ordered by hora and then idviaje; an empty list
+     * when the report has no rows and null on SQLException.
+     */
+    public List<Reporteviajesdeldia> findByReporte(int idreporte) {
+	lastQuery = "";
+        Reporteviajesdeldia o = null;
+        List<Reporteviajesdeldia> list = new ArrayList<>();
+	PreparedStatement ps = null;
+	ResultSet rs = null;
+	Connection conn = persistencia.connect(server);
+	try {
+            ps = conn.prepareStatement(FIND_BY_REPORTE);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idreporte);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_REPORTE, pp.getParamLIst() );
+	    rs = ps.executeQuery();
+            while(rs.next()){
+                o = getEntityFromRS(rs);
+                if(o != null)
+                    list.add(o);
+            }
+	} catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex,lastQuery,Thread.currentThread().getStackTrace()); 
+            return null; 
+	} finally {
+	    DBUtils.close(ps);
+	    DBUtils.close(rs);
+	    DBUtils.close(conn);
+	}
+	return list;
     }
 
 
